When loading settings, loading withdrawal settings or calculating a transfer fails, the failure action carries only the error. Whoever handles it cannot tell which request failed, for example which direction the settings were for, so a retry has to guess or rebuild it from state that may have changed. Those three failures should be able to carry the request behind them, readable in one common way, and it should count in comparison, hashing and text. Failures built from an error alone must keep working exactly as today. A failed transfer must not be offered for repeating this way.

The three failure classes I am concerned with, CalculateFail, SettingsFail and WithdrawalSettingsFail, all have the same shape today. Each implements MoneyTransferAction and ErrorHolder, keeps one SealedError field, and has one constructor that takes that error. Nothing in them records what was being attempted, apart from the class itself.

The class name is enough to pick an error message, but not enough to try again. A settings request is made for a direction: the payment system list dispatches RequestSettings(TransferDirection.INTERNAL). When that request fails, the middleware builds SettingsFail from the mapped error alone, although on success it passes action.direction along with the result. So the successful outcome says which direction it answers, and the failed one loses that fact.

The other two lose something as well. A calculation can be asked for with CalculateValidated(true) or with the no-argument form, and withdrawal settings with RequestWithdrawalSettingsWithLoader() or with true. Once the failure arrives, those choices are gone. A retry button would have to rebuild the request from current state, and the user may have changed direction or amount by then, or it would have to pick a default and hope.

The smallest fix would be a direction on SettingsFail. I decide against it because it settles one case and leaves each failure with its own kind of extra payload. A handler would still need a branch per class to turn that payload back into something it can dispatch. Carrying the request action itself serves all three in the same way, since the request is already an immutable action and can be dispatched again as it stands.

That suggests a common type. I add RetryableFail, a nested interface that extends MoneyTransferAction and ErrorHolder and declares getRequest(). A handler can test for this one type, read the error and the request, and dispatch the request if there is one. Because it extends both existing types, the three classes remain everything they are now, and code that treats them as an ErrorHolder or as a MoneyTransferAction still compiles.

I do not want to put getRequest() on ErrorHolder. That type is imported from elsewhere and probably has other implementers, which would all have to answer a question that makes no sense for them. It would also draw in the failure of the transfer itself, and that is the one case I want to keep out.

A failed transfer is different in kind. An error can reach the client after the server has already accepted the payment, so sending the same thing again could move the money twice. Loading settings or calculating a fee has no such risk as far as these names tell. I leave TransferFail outside the new type and say why in the interface comment, so that a later reader does not take the gap for an oversight and fill it in.

Each class gets a second constructor with the error first and the request second, and the parameter has the exact request class: CalculateValidated, RequestSettings or RequestWithdrawalSettingsWithLoader. A settings failure therefore cannot be paired with a calculation by mistake. The getter narrows its return type in the same way, so code holding a SettingsFail gets a RequestSettings without a cast and can ask it for its direction, while code holding only a RetryableFail gets a MoneyTransferAction.

The existing one-argument constructors stay and delegate with a null request. The middleware uses them for all the failures it builds, so they must go on compiling and must mean what they mean now. Null then stands for a request that was not recorded, and the interface comment says so, because a handler has to check before it dispatches. Having the middleware pass its action along is a separate step in another file; until that happens, getRequest() returns null for the failures it creates.

Equality has to include the new field, since the header of this file promises that actions with equal payloads compare equal. Two SettingsFail objects with the same error but requests for different directions describe different events and must differ. I compare the requests with Intrinsics.areEqual, just as the errors are compared, so two null requests count as equal. Two failures built from equal errors alone thus remain equal, and a failure with a recorded request differs from one without it.

For the hash I want error-only failures to keep their present value. Take an error whose hash is 7: CalculateFail returns 7 today. Under the new lines the request contributes its hash times 31 on top of the error hash, and a null request contributes nothing, so the error-only failure still returns 7. With a request whose hash is 1 the result is 7 + 31 = 38. A request that hashes to 0 gives 7 again, which is a permitted collision, because equals still separates the two.

The text follows the same rule. With no request, toString still goes through ErrorAppendKt.appendAndClose, so an error that prints as E gives CalculateFail(error=E) as it does now. With a request that prints as R it gives CalculateFail(error=E, request=R). In that branch I append the error directly to the StringBuilder; the helper probably formats it the same way, but that is worth a quick check. Keeping the helper for the error-only branch means today's text does not depend on the answer.

Two limits are worth knowing. The request is kept by reference and not checked, so a request whose own hashCode cannot cope with a null field would make the failure's hashCode throw too. And a repeated withdrawal settings request keeps its original showLoader value, so a screen that wants a visible loader on a manual retry has to dispatch its own request with true instead of the recorded one. I think that is right: the failure reports what was asked, and the screen decides how the retry should look.

A test should pin down, for each of the three classes, that the one-argument form returns null from getRequest(), equals another one with an equal error, and keeps the hash and text of today. It should check that the two-argument form returns the very request it was given, through both the class and RetryableFail, and that a different request breaks equality while an equal one does not. One more assertion, that a TransferFail is not a RetryableFail, guards the decision about repeated payments.

@@ -3,9 +3,10 @@
  * MoneyTransferAction marker type. Through it they can all be passed as an Action. Some carry a
  * single input: an amount, an account id, a direction or a boolean flag. Others carry a network
  * result (TransferCalculation, TransferSettings, AccountWithdrawalSettings, TransferSuccess) or a
- * SealedError exposed through ErrorHolder. Classes with fields define equals and hashCode over
- * those fields, so two actions with equal payloads compare equal. Initialize and Reset have no
- * fields and are used through their shared instance.
+ * SealedError exposed through ErrorHolder. Failures of requests that are safe to repeat can also
+ * carry the failed request, exposed through RetryableFail. Classes with fields define equals and
+ * hashCode over those fields, so two actions with equal payloads compare equal. Initialize and
+ * Reset have no fields and are used through their shared instance.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -30,6 +31,20 @@
 public interface MoneyTransferAction extends Action {
 
     /**
+     * Failure of a request that can be dispatched again without side effects: a calculation or one
+     * of the two settings requests. TransferFail is left out on purpose, because the server may
+     * have accepted the transfer before the error, and repeating it could move the money twice.
+     */
+    interface RetryableFail extends MoneyTransferAction, ErrorHolder {
+
+        /**
+         * The action whose handling failed, ready to be dispatched again as it is. It is null when
+         * the failure was created from an error alone, so check it before dispatching.
+         */
+        MoneyTransferAction getRequest();
+    }
+
+    /**
      * Holds only the shouldValidateAmount flag, so equality and hashing depend on that single
      * boolean.
      */
@@ -79,13 +94,27 @@
 
     /**
      * Failure of the calculate step; the error is exposed both through ErrorHolder.getError and
-     * component1, and may be null.
-     */
-    static final class CalculateFail implements MoneyTransferAction, ErrorHolder {
+     * component1, and may be null. The calculation request behind it is kept when it is known.
+     */
+    static final class CalculateFail implements RetryableFail {
         private final com.pellaza.archBase.network.SealedError error;
-
+        private final CalculateValidated request;
+
+        /**
+         * Leaves the request unknown, so getRequest returns null.
+         */
         public CalculateFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public CalculateFail(SealedError sealedError, CalculateValidated request) {
             this.error = sealedError;
+            this.request = request;
+        }
+
+        @Override
+        public final CalculateValidated getRequest() {
+            return this.request;
         }
 
         @Override
@@ -98,12 +127,13 @@
         }
 
         /**
-         * Intrinsics.areEqual treats two null errors as equal and otherwise calls equals on this
-         * side's error, so null payloads do not throw here.
-         */
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof CalculateFail) && Intrinsics.areEqual(this.error, ((CalculateFail) obj).error);
+         * Intrinsics.areEqual treats two null errors or two null requests as equal and otherwise
+         * calls equals on this side's value, so null payloads do not throw here.
+         */
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof CalculateFail) && Intrinsics.areEqual(this.error, ((CalculateFail) obj).error)
+                        && Intrinsics.areEqual(this.request, ((CalculateFail) obj).request);
             } else {
                 return true;
             }
@@ -111,12 +141,24 @@
 
         public final int hashCode() {
             // A null error hashes to 0, matching equals, which lets two error-less failures
-            // compare and hash alike.
-            return error == null ? 0 : error.hashCode();
-        }
-
-        public final String toString() {
-            return ErrorAppendKt.appendAndClose(new StringBuilder("CalculateFail(error="), this.error, ')');
+            // compare and hash alike. A null request adds nothing to the hash of the error.
+            int i = error == null ? 0 : error.hashCode();
+            return request == null ? i : i + request.hashCode() * 31;
+        }
+
+        /**
+         * The request is named only when it is known.
+         */
+        public final String toString() {
+            if (this.request == null) {
+                return ErrorAppendKt.appendAndClose(new StringBuilder("CalculateFail(error="), this.error, ')');
+            }
+            StringBuilder stringBuilder = new StringBuilder("CalculateFail(error=");
+            stringBuilder.append(this.error);
+            stringBuilder.append(", request=");
+            stringBuilder.append(this.request);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
         }
     }
 
@@ -422,12 +464,24 @@
 
     /**
      * Failure of the settings request, carrying a possibly null SealedError through ErrorHolder.
-     */
-    static final class SettingsFail implements MoneyTransferAction, ErrorHolder {
+     * The request, when known, tells which direction the settings were asked for.
+     */
+    static final class SettingsFail implements RetryableFail {
         private final com.pellaza.archBase.network.SealedError error;
+        private final RequestSettings request;
 
         public SettingsFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public SettingsFail(SealedError sealedError, RequestSettings request) {
             this.error = sealedError;
+            this.request = request;
+        }
+
+        @Override
+        public final RequestSettings getRequest() {
+            return this.request;
         }
 
         @Override
@@ -440,23 +494,33 @@
         }
 
         /**
-         * Null-tolerant comparison of the errors; a SettingsFail never equals a failure of another
-         * class even with the same error.
-         */
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof SettingsFail) && Intrinsics.areEqual(this.error, ((SettingsFail) obj).error);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            return error == null ? 0 : error.hashCode();
-        }
-
-        public final String toString() {
-            return ErrorAppendKt.appendAndClose(new StringBuilder("SettingsFail(error="), this.error, ')');
+         * Null-tolerant comparison of the errors and the requests; a SettingsFail never equals a
+         * failure of another class even with the same error.
+         */
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof SettingsFail) && Intrinsics.areEqual(this.error, ((SettingsFail) obj).error)
+                        && Intrinsics.areEqual(this.request, ((SettingsFail) obj).request);
+            } else {
+                return true;
+            }
+        }
+
+        public final int hashCode() {
+            int i = error == null ? 0 : error.hashCode();
+            return request == null ? i : i + request.hashCode() * 31;
+        }
+
+        public final String toString() {
+            if (this.request == null) {
+                return ErrorAppendKt.appendAndClose(new StringBuilder("SettingsFail(error="), this.error, ')');
+            }
+            StringBuilder stringBuilder = new StringBuilder("SettingsFail(error=");
+            stringBuilder.append(this.error);
+            stringBuilder.append(", request=");
+            stringBuilder.append(this.request);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
         }
     }
 
@@ -610,13 +674,25 @@
     }
 
     /**
-     * Failure of the withdrawal settings request; error may be null, hashing to 0.
-     */
-    static final class WithdrawalSettingsFail implements MoneyTransferAction, ErrorHolder {
+     * Failure of the withdrawal settings request; error and request may each be null, adding 0 to
+     * the hash.
+     */
+    static final class WithdrawalSettingsFail implements RetryableFail {
         private final com.pellaza.archBase.network.SealedError error;
+        private final RequestWithdrawalSettingsWithLoader request;
 
         public WithdrawalSettingsFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public WithdrawalSettingsFail(SealedError sealedError, RequestWithdrawalSettingsWithLoader request) {
             this.error = sealedError;
+            this.request = request;
+        }
+
+        @Override
+        public final RequestWithdrawalSettingsWithLoader getRequest() {
+            return this.request;
         }
 
         @Override
@@ -630,18 +706,28 @@
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof WithdrawalSettingsFail) && Intrinsics.areEqual(this.error, ((WithdrawalSettingsFail) obj).error);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            return error == null ? 0 : error.hashCode();
-        }
-
-        public final String toString() {
-            return ErrorAppendKt.appendAndClose(new StringBuilder("WithdrawalSettingsFail(error="), this.error, ')');
+                return (obj instanceof WithdrawalSettingsFail) && Intrinsics.areEqual(this.error, ((WithdrawalSettingsFail) obj).error)
+                        && Intrinsics.areEqual(this.request, ((WithdrawalSettingsFail) obj).request);
+            } else {
+                return true;
+            }
+        }
+
+        public final int hashCode() {
+            int i = error == null ? 0 : error.hashCode();
+            return request == null ? i : i + request.hashCode() * 31;
+        }
+
+        public final String toString() {
+            if (this.request == null) {
+                return ErrorAppendKt.appendAndClose(new StringBuilder("WithdrawalSettingsFail(error="), this.error, ')');
+            }
+            StringBuilder stringBuilder = new StringBuilder("WithdrawalSettingsFail(error=");
+            stringBuilder.append(this.error);
+            stringBuilder.append(", request=");
+            stringBuilder.append(this.request);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
         }
     }
 
